When a user deletes entries from the sourcing search results and then scrolls for more, some entries never appear. Each deletion probably moves the remaining entries up by one on the server, but the next load still asks for the following full page, so as many entries are passed over as were deleted. Loading more after deletions should continue with the first entry not yet loaded, without repeating rows already on screen. A load-more that fails, or is replaced by a newer one, should not move the position on either. Refresh, and paging without deletions, should ask for the same pages as today.

The presenter pages purely by number. getLoadMoreData raises nowCurrent and getDataList sends it as pageNum, with PAGE_SIZE at 10. That only works while the server's list stands still between two requests. deleteSourcing breaks that assumption from inside this very class: on success it tells the view the row position through showDeleteSucceedView, and nothing about paging changes. If the server drops the entry from the list, which is probably what postDeleteSourcing leads to, everything behind it moves up one place while the next page number stays the same.

Take 25 entries numbered 1 to 25. A refresh loads 1 to 10, and the user deletes entry 3. Under the present lines load-more raises nowCurrent to 2, and page 2 of the shortened list holds entries 12 to 21. Entry 11 has slipped onto page 1 and is not shown until the next refresh. With two pages loaded and three rows deleted, the request goes to page 3 and three entries are lost in the same way.

What I need is the number of loaded rows that still exist: nowCurrent times PAGE_SIZE, less the rows deleted since. Dividing by the page size gives the page holding the next unseen row, and the remainder tells how many leading rows of that page are already on screen. In the first example that is 9, so the request goes to page 1, nine rows are skipped and entry 11 alone is appended. The load after that finds no deletions outstanding and asks for page 2, entries 12 to 21. In the second example 17 rows remain, so page 2 is asked for again, seven rows are skipped and three are appended.

Two other routes suggest themselves. Refreshing after each deletion would be simple, but it would throw the user back to the first page. Sending a row offset or a larger pageSize would change what the server is asked for, and I don't know that it accepts either. Counting keeps the same request keys and needs nothing from the row beans, such as an identifier to compare. The cost is that a catch-up load may append only a row or two, which I accept because the following load is a full page again.

The reply handler has to change too, because it currently reads nowCurrent == 1 as "this is a refresh". A catch-up load can legitimately ask for page 1 and must append, so the refresh or load-more intent is passed along explicitly. An empty reply shows the empty view only for a refresh. If a catch-up page holds nothing beyond the skipped rows, showLoadMoreData isn't called; such a page has fewer than ten rows, so the existing short-page handling ends the list.

I also want the position to move only when a page has actually arrived. Raising the counter before sending and stepping it back in both failure paths gets awkward once a deletion count has to be restored alongside it. Storing nowCurrent on success makes both rollbacks unnecessary, and a retry after a failure works out the same page. It also means that a load-more dropped in favour of a newer one no longer advances the counter, whereas today the newer request goes one page further. A refresh still sets the counter to 1 up front, so a load-more after a failed refresh asks for page 2 as it does now.

Deletions can succeed while a list request is under way. I therefore remember the count at the time of sending and subtract just that amount on arrival, leaving later deletions for the next load. If the server handles the deletion before it reads the list, the count can still be off by one until a refresh; the client can't tell those orders apart. After a failed refresh the screen may hold more rows than the counter suggests, so the remaining count is held at zero or above. The increment comes before the view is notified, so a view that refreshes in response still resets it.

A test should pin the sent pageNum and the appended rows for one deletion after page 1, for three after page 2, and for none. It should also cover a failed catch-up load followed by a retry, and a catch-up page with no new rows. One assumption still has to be checked against the server: that a deleted entry really leaves the listing rather than staying in it under another status.

@@ -1,11 +1,12 @@
 /*
  * Drives a paged list of sourcing requests and the deletion of single entries for its view.
- * Refresh resets the page counter to 1 and load-more advances it. Both then go through one request
+ * Refresh starts again at page 1 and load-more asks for the page holding the first row that is not
+ * loaded yet, taking deleted rows into account. Both go through one request
  * builder, which drops the tracked earlier request and sends the search text, the mapped type and
  * status codes, the page number, the page size and the user id. The reply is routed to empty,
- * replace, append or end-of-list view calls, and on failure the counter is stepped back so the
- * next load-more asks for the same page again. Deletion is a separate request that reports its
- * outcome with the row position.
+ * replace, append or end-of-list view calls, and the position only moves on when a page arrives, so
+ * after a failure the next load-more asks for the same page again. Deletion is a separate request
+ * that reports its outcome with the row position.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.sourcing.search;
 
@@ -33,10 +34,14 @@
      */
     private Disposable lastGetDataRequest;
     /**
-     * 1-based page number sent as pageNum; the reply handler also reads it to decide between
-     * replacing the list (1) and appending (above 1).
+     * 1-based number of the last page that arrived; a refresh sets it back to 1 when it starts.
      */
     private int nowCurrent = 1;
+    /**
+     * Rows deleted since the last loaded page was requested. Each one moves the rows behind it up
+     * by one place, so the next load-more has to start that much earlier.
+     */
+    private int deletedRows = 0;
 
     private final int PAGE_SIZE = 10;
 
@@ -52,20 +57,24 @@
 
     @Override
     public void getReFreshData(String search, int type,int status) {
-        // Reset before the request is built so that both the sent pageNum and the reply handler
-        // treat this as the first page.
         nowCurrent = 1;
-        getDataList(search,type,status);
+        deletedRows = 0;
+        getDataList(search,type,status,true);
     }
 
     @Override
     public void getLoadMoreData(String search,int type,int status) {
-        // Raised before sending; both failure paths below undo it when the page does not load.
-        nowCurrent++;
-        getDataList(search,type,status);
+        getDataList(search,type,status,false);
     }
 
-    private void getDataList(String search, int type,int status) {
+    private void getDataList(String search, int type,int status,boolean isRefresh) {
+
+        // Loaded rows that still exist, e.g. 9 after page 1 and one deletion: page 1 is then asked
+        // for again and its first 9 rows are skipped. Without deletions this is simply the next page.
+        int deletedBefore = deletedRows;
+        int remainingRows = isRefresh ? 0 : Math.max(0, nowCurrent * PAGE_SIZE - deletedBefore);
+        int pageNum = remainingRows / PAGE_SIZE + 1;
+        int skipRows = remainingRows % PAGE_SIZE;
 
         // Removes the previous request so that only the latest one can call back into the view.
         if (lastGetDataRequest != null) {
@@ -76,7 +85,7 @@
         map.put("productName", search);
         map.put("types", getType(type));
         map.put("status", getStatus(status));
-        map.put("pageNum", String.valueOf(nowCurrent));
+        map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(PAGE_SIZE));
         // The current user's id is read from UserDataManager on every request and sent under the
         // key "ceustomrId".
@@ -92,19 +101,22 @@
 
                         if (data.bResponseSuccess()) {
                             List<SourcingDataBean.ResultBean.ListBean> list=data.getSourcingDataResultBean().getList();
+                            // Deletions made while the request was running stay counted.
+                            nowCurrent = pageNum;
+                            deletedRows -= deletedBefore;
                             if (list == null || list.size() == 0) {
-                                // An empty first page means there are no results at all; an empty
-                                // later page only means that the previous page was the last.
-                                if (nowCurrent == 1) {
+                                // An empty refresh means there are no results at all; an empty
+                                // load-more only means that there are no further rows.
+                                if (isRefresh) {
                                     //数据为空
                                     mView.showEmptyView();
                                 }else {
                                     mView.showNoMoreData();                        }
                             } else {
-                                if (nowCurrent == 1) {
+                                if (isRefresh) {
                                     mView.showRefreshData(list);
-                                } else {
-                                    mView.showLoadMoreData(list);
+                                } else if (list.size() > skipRows) {
+                                    mView.showLoadMoreData(list.subList(skipRows, list.size()));
                                 }
 
                                 // A short page also ends the list, e.g. 7 rows with PAGE_SIZE 10
@@ -115,11 +127,7 @@
                             }
                         }else {
 
-                            // Step back so that a retry asks for the same page; a failed refresh
-                            // keeps the counter at 1.
-                            if (nowCurrent > 1) {
-                                nowCurrent--;
-                            }
+                            // The position is left alone, so a retry asks for the same page.
                             toastErrorMsg(data.getMessage());
                         }
 
@@ -133,11 +141,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Same rollback as for a failed reply, e.g. a network error while loading
-                        // page 3 leaves the counter at 2.
-                        if (nowCurrent > 1) {
-                            nowCurrent--;
-                        }
+                        // As for a failed reply, the position stays, e.g. a network error while
+                        // loading page 3 leaves the counter at 2.
                         mView.getDataFinish();
                     }
                 });
@@ -167,6 +172,8 @@
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
                         if (response != null && response.bResponseSuccess()) {
+                            // Counted first, so that a refresh started by the view resets it.
+                            deletedRows++;
                             mView.showDeleteSucceedView(true,deletePosition);
 
                         }else{
